The two second-pair links (Hindi and English) are stored exactly as given, in both the full constructor and the setters. An empty or blank value therefore looks like a real link, and stray whitespace stays in the link. These links should be trimmed, and a blank one should count as absent (null).

Today the full constructor copies `post_link_hindi_new` and `post_link_english_new` straight into their fields. `setPost_link_english_new` and `setPost_link_hindi_new` do the same, and their comment admits it: no check is made, so null or empty is stored as given. These two links are the only values that can change after construction. That makes them the most likely to be filled from loosely edited input. A caller that asks whether a replacement link exists will naturally test for null. That test passes for `""` or `"   "`, so the caller treats a blank string as a link to open. Leading or trailing whitespace, such as a stray newline, also breaks a link that is otherwise correct.

I want one small private static helper that both the constructor and the setters use, so the two ways in cannot drift apart. I considered making the `_new` getters fall back to `post_link_hindi` or `post_link_english` when the new value is missing. I decided against it because it changes what every getter caller sees and hides whether a replacement actually exists. I am also not touching the other fields. They cannot change after construction, and nothing here treats them as links that might be absent.

For edge cases: null stays null; `""`, `"   "` and `"\n"` become null; `"  abc.pdf \n"` becomes `"abc.pdf"`. Today those inputs are stored unchanged, so `getPost_link_hindi_new()` returns `"   "` or `"  abc.pdf \n"`. After the change it returns null or `"abc.pdf"`. A value that is already clean, such as `"abc.pdf"`, is returned exactly as before. Two comments become false and need rewording: the class header claims every value is stored without checking, and the English setter's comment says empty is stored as given. Both should describe the trimming and the blank-to-null rule. The Hindi setter's comment refers to the English one and stays accurate.

A test should cover each case through the 25-argument constructor and through each setter: null, empty, whitespace-only, padded and clean values. It should also confirm that a later setter call can clear a link by passing a blank string.

@@ -3,7 +3,8 @@
  * expiry dates, fourteen category Strings, two language Strings and a second pair of Hindi and
  * English links. Everything is set by the 25-argument constructor or left null by the empty one.
  * After that, only the two second-pair links can change, through their setters. Every value is a
- * String, stored and returned without parsing or checking.
+ * String, stored and returned without parsing or checking, except the second-pair links, which are
+ * trimmed and kept as null when blank.
  */
 package com.prirovio.madhyapradeshrojgarsamachar.item_modal;
 
@@ -122,8 +123,8 @@
         this.categories_PoliceJobs = categories_PoliceJobs;
         this.categories_Court_Jobs = categories_Court_Jobs;
 
-        this.post_link_hindi_new=post_link_hindi_new;
-        this.post_link_english_new=post_link_english_new;
+        this.post_link_hindi_new=normalizeLink(post_link_hindi_new);
+        this.post_link_english_new=normalizeLink(post_link_english_new);
 
     }
 
@@ -232,17 +233,28 @@
     }
 
     /**
-     * Replaces the English second-pair link; no check is made, so null or empty is stored as
-     * given.
+     * Replaces the English second-pair link. Surrounding whitespace is trimmed and a null, empty or
+     * blank value is stored as null, so a blank link never looks like a real one.
      */
     public void setPost_link_english_new(String post_link_english_new) {
-        this.post_link_english_new = post_link_english_new;
+        this.post_link_english_new = normalizeLink(post_link_english_new);
     }
 
     /**
      * Same as the English setter, for the Hindi second-pair link.
      */
     public void setPost_link_hindi_new(String post_link_hindi_new) {
-        this.post_link_hindi_new = post_link_hindi_new;
+        this.post_link_hindi_new = normalizeLink(post_link_hindi_new);
+    }
+
+    /**
+     * Trims a second-pair link and turns a blank result into null.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
